The device check gives up after a single attempt. If the request fails once, for example during a brief network drop while the app is starting, observers immediately receive null. They cannot tell why it failed: there is no toast, and neither the error code nor the message reaches them. Failed checks should be retried a small, fixed number of times before being reported as failed. When every attempt fails, observers should be able to read the server error code, the same way third-party login failures already expose theirs. Successful checks and the final null must behave as they do today.

Today `checkDevice()` sends exactly one request through `RequestManager.checkDevice`. On success it posts the server string to `mCheckDevice`. On failure it posts null, and the inline comment says this is deliberate: no toast and no loading dismissal. The null is the only failure signal. The `HttpManagerException` is dropped, along with its code and message. The class comment and the field comment on `mCheckDevice` describe the same contract: string on success, null on failure.

This is weak in two ways. First, the device check is probably one of the first calls the app makes. The view model's only known consumer is a start-up screen, `FirstActivity extends BaseActivity<VisitorLoginViewModel>`. One transient failure at that moment turns straight into a definitive null, and the screen then has to handle a failed device check that a second try would likely have passed. Second, when the failure is real, the observer only knows that something went wrong. The third-party login path in the same class handles this better. It wraps the result in `ThirdLoginBean` with `e.getCode()`, so the observer can branch on the server's error code. The device check has nothing comparable.

I'll fix both together, because they describe one outcome. A device check either eventually succeeds or fails with a known reason. I'll add a class constant, `MAX_CHECK_DEVICE_ATTEMPTS`, set to 3, meaning three requests in total including the first. The public `checkDevice()` keeps its signature and starts a chain at attempt 1 through a new private `requestCheckDevice(int attempt)`. That method issues the request. On failure it calls itself with `attempt + 1` while `attempt < MAX_CHECK_DEVICE_ATTEMPTS`, and only after the last attempt does it report the failure. Success posts the string exactly as before.

To expose the reason, I'll add a second LiveData, `mCheckDeviceErrorCode`, typed `MutableLiveData<Integer>`, with a public getter `getCheckDeviceErrorCode()`. I considered changing `mCheckDevice` to carry a bean like `ThirdLoginBean`. That would break every observer typed on `MutableLiveData<String>`, including whatever the start-up activity registers on `getCheckDevice()`. A separate LiveData leaves the existing contract untouched and is purely additive. `e.getCode()` is already used as the second argument of `ThirdLoginBean`, so it yields an int-compatible value, and it boxes into `Integer` either way.

Ordering matters for anyone who reacts to the null. Existing observers probably do their failure handling when `mCheckDevice` turns null. If the code were posted after the null, an observer reading `getCheckDeviceErrorCode().getValue()` inside that handler would see a stale or missing code. So the final failure branch sets the error code first and then posts null. Both calls use `setValue`, as the existing callbacks already do, which implies the callbacks arrive on the main thread. The retry call therefore also starts from the main thread, the same place the original call started from.

For concrete values, take one call to `checkDevice()` where the first request fails and the second returns a server string s. Today the observer receives null after the first failure and nothing else. With the change, the first failure triggers attempt 2, that attempt succeeds, and `mCheckDevice` receives s. No null is ever posted, and `mCheckDeviceErrorCode` is not touched. In a second case, all three requests fail and the last exception carries, say, code 500. Today the observer would have seen null after the very first failure, with no code available anywhere. Now nothing is posted during attempts 1 and 2. After attempt 3, `mCheckDeviceErrorCode` becomes 500 and then `mCheckDevice` becomes null. The code posted is the one from the final attempt, which reflects the most recent server state.

I'm deliberately not adding a delay between attempts. The file only uses `RequestManager`, LiveData and `MMKVManager`. The file imports only `RequestManager`, LiveData, `MMKVManager`, `HttpManagerException` and its two bean classes. Immediate retries with a small fixed cap are bounded and predictable. I'm also not adding a guard against overlapping calls. Today two calls to `checkDevice()` produce two posts, and a caller that relies on that should keep getting it. Each call still produces exactly one final post, only later when it has to retry. I'm also not clearing `mCheckDeviceErrorCode` on success, because that would fire its observers with a null value they never saw before. The field comment will say the value belongs to the most recent check that exhausted its attempts and is meaningful when `mCheckDevice` is null.

The silent-failure policy stays: no toast and no `dismissLoading()` on the failure path, just as the current comment states. Intermediate failures are silent too, so observers only ever see the final outcome of a check and never a flicker of null followed by a string. The comments that describe the old contract become partly false and need mending. The class header says the device check posts the string or null on failure. The `mCheckDevice` field comment says null means the request failed, when it now means every attempt failed. The inline failure comment says the null is the only signal. I'll rewrite all three so they mention the retry limit and the error code.

Nothing else changes. Third-party login, the MMKV "third_login" flag, `visitorLogin` and the visitor login LiveData stay exactly as they are. The public `checkDevice()` keeps its name and signature, so existing call sites compile and receive the same kinds of values on `getCheckDevice()`.

A test should stub `RequestManager.checkDevice` and pin down several cases. First, two failures followed by a success post only the string. Second, three failures post the last exception's code and then null, in that order, with `RequestManager.checkDevice` invoked exactly three times. Third, a first-attempt success still issues a single request, the same as today.

@@ -2,7 +2,9 @@
  * Handles third-party login and device checking, publishing each result on its own LiveData.
  * Third-party login stores "third_login" as true in MMKV before posting. Its results are wrapped
  * in ThirdLoginBean, with the user and code 0 on success, or a null user and the exception code on
- * failure. Device check posts the server string, or null on failure.
+ * failure. Device check retries a failed request until MAX_CHECK_DEVICE_ATTEMPTS requests have been
+ * made, then posts the server string, or the last failure code followed by null once every attempt
+ * has failed.
  */
 package com.ixvitix.sweet.viewmodel;
 
@@ -16,6 +18,12 @@
 
 public class VisitorLoginViewModel extends BaseViewModel {
     /**
+     * Total number of device check requests made before the check is reported as failed,
+     * counting the first request.
+     */
+    private static final int MAX_CHECK_DEVICE_ATTEMPTS = 3;
+
+    /**
      * Exposed through getVisitorLoginLiveData; nothing in this class posts to it.
      */
     private MutableLiveData<User> mVisitorLoginLiveData = new MutableLiveData<>();
@@ -24,9 +32,14 @@
      */
     private MutableLiveData<ThirdLoginBean> mThirdLogin = new MutableLiveData<>();
     /**
-     * Null means the device check request failed.
+     * Null means every device check attempt failed; the reason is in mCheckDeviceErrorCode.
      */
     private MutableLiveData<String> mCheckDevice = new MutableLiveData<>();
+    /**
+     * Error code of the most recent device check that failed on every attempt. It is set just
+     * before mCheckDevice receives null, so it is meaningful whenever that value is null.
+     */
+    private MutableLiveData<Integer> mCheckDeviceErrorCode = new MutableLiveData<>();
 
     public MutableLiveData<User> getVisitorLoginLiveData() {
         return mVisitorLoginLiveData;
@@ -39,6 +52,10 @@
     public MutableLiveData<String> getCheckDevice() {
         return mCheckDevice;
     }//检查设备
+
+    public MutableLiveData<Integer> getCheckDeviceErrorCode() {
+        return mCheckDeviceErrorCode;
+    }//检查设备失败错误码
 
     /**
      * 游客登录
@@ -80,6 +97,15 @@
      * 检查设备
      */
     public void checkDevice() {
+        requestCheckDevice(1);
+    }
+
+    /**
+     * 发起一次设备检查请求，失败且次数未用完时重试
+     *
+     * @param attempt 当前尝试次数，从 1 开始
+     */
+    private void requestCheckDevice(final int attempt) {
         RequestManager.checkDevice(new RequestManager.RequestManagerCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -88,7 +114,14 @@
 
             @Override
             public void onFailure(HttpManagerException e) {
-                // Failure is reported only through this null; no toast or loading dismissal.
+                if (attempt < MAX_CHECK_DEVICE_ATTEMPTS) {
+                    // Intermediate failures are retried silently; observers see only the final outcome.
+                    requestCheckDevice(attempt + 1);
+                    return;
+                }
+                // No toast or loading dismissal. The code is posted before the null so an observer
+                // reacting to the null can read it.
+                mCheckDeviceErrorCode.setValue(e.getCode());
                 mCheckDevice.setValue(null);
             }
         });
